The loading dialog in the fragment base class ignores the fragment it belongs to. A fragment that is hidden behind another tab can still pop its dialog over the visible one. The dialog stays up when the fragment loses its view or is destroyed, for example when forwarding finishes the host, so its window can leak. A null message crashes. The dialog should follow the fragment: it is put away while the fragment is hidden or has no view, comes back when the fragment is shown again if the request is still open, and is gone for good once the fragment is destroyed.

Today showProgressDialog closes any old dialog, picks a message, creates a BaseProgressDialog and shows it on the stored host activity straight away. It does not check whether the fragment is attached, hidden or has a view. closeProgressDialog calls pd.dismiss() when pd is set and leaves pd in place. Nothing in the lifecycle callbacks touches the dialog. The dialog is a window of the host activity, not part of the fragment's view. Hiding the fragment, destroying its view or destroying the fragment therefore leaves that window over whatever the host shows next.

This matters in this program because fragments share one host and switch by show and hide. The onHiddenChanged override already restores the shared title bar for this reason. MainFragment calls showProgressDialog and closeProgressDialog around its requests. If such a request starts and the user switches tabs, the dialog covers the other tab until the request returns. If the request starts while the fragment is already hidden, the dialog appears over a fragment that has nothing to do with it. forwardActivity calls doFinish, and CommandRecordFragment calls doFinish directly. When that happens with a dialog open, nothing dismisses it, and the host probably reports a leaked window when it is destroyed. The message handling has its own flaw: msg.equals("") throws on null. getString(R.string.sending_request) runs before the check on every call, so calling before attach also throws.

The fix is to separate two things the current code treats as one: the fragment asking for a dialog, and a dialog window actually on screen. I keep pdWanted and pdMessage as the request. pd stays the window, and it exists only while the fragment can show it. showProgressDialog records the request and displays it only if the fragment can show it now. closeProgressDialog drops the request and the window. The lifecycle callbacks other than onDestroy only move the window in and out as the fragment's state allows, and they leave the request alone. That way a subclass still calls show and close exactly as it does today and never has to know about tabs.

I considered counting show and close calls so that overlapping requests do not close each other's dialog. That would change behaviour for callers that call show twice to replace the message and then close once. Today that closes the dialog. With a count it would stay up. I keep the current rule: each show replaces the dialog, and one close ends it. I also considered putting the dialog away on onPause. Pausing means another activity is on top, and the dialog window goes behind with its host and is still there on return, so the pause case needs no handling.

The fragment can show the dialog when four things hold: it has a live view, isAdded() is true, isHidden() is false, and the host is not finishing. The live view is tracked by viewActive, which is set in onActivityCreated and cleared in onDestroyView. I use a flag rather than getView() != null, because the base onCreateView returns null and a fragment without a view should not lose its dialog because of that. onActivityCreated is a safe place to set the flag. The support Fragment throws if a subclass skips super there, so every subclass reaches it. FenceAlerFragment, for one, calls super.onActivityCreated before its findViewById lookups.

The state moves through the lifecycle like this. onActivityCreated sets viewActive and then restores a wanted dialog. That covers a request made in onCreate or onCreateView, before the view existed, and a view rebuilt from the back stack while its request is still open. onDestroyView clears viewActive and dismisses the window but keeps the request. onHiddenChanged dismisses the window when hidden, and when shown it reapplies the title and then restores the dialog. onDestroy calls closeProgressDialog, because after destruction no callback of this fragment can close it anymore. onDetach dismisses the window and clears viewActive as well. A retained fragment can detach from an old host without onDestroy, and the window must not stay tied to that host. Its request survives and reappears in the new host's onActivityCreated.

Restoring happens only when the request is wanted, no window exists and the fragment can show it. The pd == null check avoids opening a second dialog on a redundant onHiddenChanged(false). Displaying always calls the same dismiss helper first. The old order is kept this way, close the previous dialog before showing the new one, so two windows are never up together.

The message is resolved at display time, not at request time. showProgressDialog stores msg, with null normalised to the empty string, and the display helper turns an empty message into getString(R.string.sending_request). That way getString runs only when the fragment is attached, so a request made before attach no longer throws. A null msg now gets the sending_request text. MainFragment passes a real string from getString(R.string.operation_sending), so what it sees while visible is unchanged.

Two examples. Visible MainFragment, showProgressDialog(getString(R.string.operation_sending)): today the dialog opens at once with that text, and it does the same under the new lines because every condition holds. Now hide the fragment before the request returns. Today the dialog stays over the newly shown tab. Under the new lines onHiddenChanged(true) dismisses the window. If the request then finishes and calls closeProgressDialog while hidden, the request is forgotten and nothing comes back on show. If it is still running when the user returns, onHiddenChanged(false) opens it again with the same text.

A second example: showProgressDialog(null) on a visible fragment. Today it throws NullPointerException at msg.equals(""). Under the new lines pdMessage becomes "", and the dialog opens with the sending_request text. showProgressDialog("") gives the sending_request text in both versions.

closeProgressDialog now also sets pd to null. Calling it twice, or calling it without a show, was harmless before apart from a repeated dismiss on an already dismissed dialog. Now it is a plain no-op. MainFragment's overrides of onPause, onResume, onDestroyView and onDestroy call into super, as the support Fragment requires for the lifecycle methods. The new bookkeeping therefore runs for them too. If MainFragment closes the dialog itself in onDestroy, the second close from the base is harmless.

Other comments need updating along with the code. The class header says the progress dialog goes through the stored host activity. I extend it to say how the dialog follows the fragment. The comment inside showProgressDialog about closing the old dialog before choosing the message is no longer accurate, so I replace it with one describing the request, the deferred display and the fallback. The title comment in onHiddenChanged stays true as written.

A test should pin down several cases. Show then hide dismisses the window and keeps the request. Show then close then unhide shows nothing. Show while hidden shows nothing until unhide. Show in onCreate appears after onActivityCreated. Destroying the fragment with a dialog up leaves no window. A null message produces the default text. Repeated shows on a visible fragment leave exactly one dialog with the latest message.

One limit remains. The request is not saved in the instance state. After the host is recreated, the callback that would close the dialog belonged to the old fragment, so bringing the dialog back would leave it open with nothing to end it. Dropping it in onDestroy is the right result.

@@ -4,7 +4,10 @@
  * top_title argument is pushed to the host's titlebar view when the activity is created and again
  * whenever the fragment is shown, so fragments that share one title bar each restore their own
  * title. The other methods repeat the activity helpers for toasts, launching, forwarding,
- * inflating, Handler messages and the progress dialog, all through the stored host activity.
+ * inflating, Handler messages and the progress dialog, all through the stored host activity. The
+ * progress dialog follows the fragment: it is put away while the fragment is hidden or has no view,
+ * brought back when the fragment is shown again if it is still wanted, and dropped for good when
+ * the fragment is destroyed.
  */
 package com.talrator.tujun2.base;
 
@@ -39,6 +42,16 @@
 
 	private BaseProgressDialog pd;
 
+	// Whether a subclass has asked for the progress dialog and not yet closed it. pd holds the
+	// dialog window only while it can be shown, so this may be true while pd is null.
+	private boolean pdWanted = false;
+
+	// Message given to the last showProgressDialog call; empty means sending_request.
+	private String pdMessage;
+
+	// True between onActivityCreated and onDestroyView, while the fragment has a live view.
+	private boolean viewActive = false;
+
 	public BaseFragment() {
 
 	}
@@ -65,6 +78,10 @@
 		classLog("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		setTitle();
+		viewActive = true;
+		// A dialog asked for before the view existed, or before the view was rebuilt, is shown
+		// now.
+		restoreProgressDialog();
 	}
 
 	@Override
@@ -78,18 +95,27 @@
 	@Override
 	public void onDestroyView() {
 		classLog("onDestroyView");
+		// The window goes with the view, but the request stays wanted, so a fragment that gets
+		// its view back (for instance from the back stack) shows the dialog again.
+		viewActive = false;
+		dismissProgressWindow();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 		classLog("onDetach");
+		// A retained fragment may detach without onDestroy; the old host must not keep the window.
+		viewActive = false;
+		dismissProgressWindow();
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
 		classLog("onDestroy");
+		// Nothing can close the dialog after this, so it is dropped together with the request.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -125,6 +151,11 @@
 		// whichever fragment is shown next to set.
 		if (!hidden) {
 			setTitle();
+			restoreProgressDialog();
+		} else {
+			// The dialog would cover whichever fragment is shown next, so it waits until this
+			// one is shown again.
+			dismissProgressWindow();
 		}
 	}
 
@@ -266,23 +297,55 @@
 
 	/** 显示加载的对话框 */
 	public void showProgressDialog(String msg) {
-		// Here the old dialog is closed before the message is chosen. msg must be non-null, and an
-		// empty one falls back to sending_request.
-		closeProgressDialog();
-		String vMsg = getString(R.string.sending_request);
-		if (msg.equals("")) {
+		// The request is recorded first; the dialog appears at once only when the fragment can
+		// show it, otherwise when it next becomes visible. A later call replaces the message and
+		// the dialog, as before. A null or empty msg falls back to sending_request.
+		pdWanted = true;
+		pdMessage = msg == null ? "" : msg;
+		if (canShowProgressDialog()) {
+			displayProgressDialog();
+		}
+	}
+
+	/** 关闭加载的对话框 */
+	public void closeProgressDialog() {
+		// Closes the dialog and forgets the request, so a hidden fragment does not bring it back
+		// when it is shown again.
+		pdWanted = false;
+		pdMessage = null;
+		dismissProgressWindow();
+	}
+
+	private boolean canShowProgressDialog() {
+		// The dialog is a window of the host activity, so it needs an attached fragment with a
+		// view that is not hidden behind another fragment, and a host that is not finishing.
+		return viewActive && isAdded() && !isHidden() && activity != null && !activity.isFinishing();
+	}
+
+	private void restoreProgressDialog() {
+		if (pdWanted && pd == null && canShowProgressDialog()) {
+			displayProgressDialog();
+		}
+	}
+
+	private void displayProgressDialog() {
+		// The old window is closed before the new one opens, so only one dialog is ever up. The
+		// message is resolved here, where the fragment is attached and getString is safe.
+		dismissProgressWindow();
+		String vMsg;
+		if (pdMessage == null || pdMessage.equals("")) {
 			vMsg = getString(R.string.sending_request);
 		} else {
-			vMsg = msg;
+			vMsg = pdMessage;
 		}
 		pd = new BaseProgressDialog();
 		pd.show(activity, "", vMsg);
 	}
 
-	/** 关闭加载的对话框 */
-	public void closeProgressDialog() {
+	private void dismissProgressWindow() {
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 	}
 
